When the saved language is neither English nor Hindi, the language screen ticks English and shows the English prompt. Pressing DONE straight away, without tapping a button, still re-applies the old unknown code instead of English. The user confirms one choice and gets another. DONE should always apply the language the screen shows as selected.

The screen shows the stored language in three cases: "en", "hi", and everything else. The last case ticks English and shows the English prompt and DONE label. Its own comment says languageCode still holds the stored value until a button is tapped, so with "fr" stored, pressing DONE at once applies "fr" again. The tick says English, but the value DONE acts on is the unknown code. The mismatch comes from the shared static languageCode, which is loaded from the stored value before the branching. The fallback branch changes the views and leaves that field as it is.

I want the fallback branch to make languageCode agree with what it draws. Setting languageCode to "en" inside that branch, next to the English tick, keeps the change local and simple. I considered normalising the value once, right after it is read. That would mean turning the branch conditions to use languageCode and removing the then-dead third branch. That reshapes the whole block for the same effect. I also considered refusing unknown codes inside applyLanguage. But applyLanguage is public, and it is the step that stores the code and switches the locale. Limiting what it accepts would change more than this screen's display logic needs. The fix belongs where the screen decides what to show.

Nothing is stored by the new assignment. Saving still happens only when DONE is pressed, so backing out still leaves the stored value untouched. The "en" and "hi" branches keep their current behaviour, because they already tick the value languageCode holds. Tapping either button afterwards still overwrites the field as before. The comment in the fallback branch currently describes the old behaviour, so it has to be rewritten. The NextClickListener Javadoc says DONE applies "the stored value if none was tapped". That is no longer exactly true for unknown codes, so it gains a clause about the English fallback.

For example, with "fr" stored and DONE pressed immediately, the present lines pass "fr" on. It is probably saved again and the locale set to fr, although the screen showed English. With the new lines, languageCode is "en" when DONE is pressed, so "en" is applied and stored. With "hi" stored, both versions tick Hindi and apply "hi". With "en" stored, both tick English and apply "en".

A Robolectric test should cover this case. It should store an unknown code such as "fr" in the session store, build the activity, and click the DONE button without touching English or Hindi. It should then assert that getLanguageCode() returns "en" and that the stored language is now "en". A second case should store "hi" and confirm that DONE still applies "hi". That check guards the branch that must not be affected.

@@ -137,9 +137,10 @@
         }
         else
         {
-            // A stored code other than en or hi is shown as English, but languageCode still holds
-            // the stored value until a button is tapped; with "fr" stored, pressing DONE at once
-            // applies "fr" again.
+            // A stored code other than en or hi is shown as English, so languageCode is set to en
+            // to match the tick; with "fr" stored, pressing DONE at once applies "en", the
+            // language the screen shows, not the code it offers no button for.
+            languageCode = "en";
             englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
             selectHint.setText("Please select your preferred language");
             nextButton.setText("DONE");
@@ -199,7 +200,7 @@
 
     /**
      * Reads the static code at click time, so it applies the last button tapped, or the stored
-     * value if none was tapped.
+     * value if none was tapped (English when the stored value is neither en nor hi).
      */
     public class NextClickListener implements View.OnClickListener {
 
